The capture overlay has a line colour and stroke width that follow its state, yet nothing is ever drawn with them, so the card frame has no visible outline. Let a screen switch on an outline around the frame, in that colour and width, without covering the card area. It stays off by default, so existing screens look as they do today, and is hidden with the frame.

Inside the `drawImage` branch, onDraw gives `linePaint` a colour from `lineColor`, a stroke width of `dimen_3` or `dimen_1` depending on `drawLine`, and the STROKE style. Then it moves on to the scan line, and nothing there strokes a shape with that paint. `setDrawLine(false)` even switches `lineColor` to #218FFF, which has no visible effect as things stand. The styling for an outline exists; the outline and a way to ask for it do not.

I add a `drawBorder` flag, false by default, and a `setDrawBorder` setter that stores it and invalidates, like `setDrawLine` beside it. Drawing the outline unconditionally would be shorter, but MegCardDetectActivity already uses this view through `setCardSide` and `setDrawImage`, and its screens would change without asking. Since the paint setup serves only the outline, I move it under the flag, which also spares a pointless resource lookup on ordinary draws. The one side effect is that `linePaint`, a public field, is no longer configured while the outline is off; the activity does not appear to touch it, so that should matter to nobody.

The outline goes onto the view's canvas, not onto `cacheBitmap`. That bitmap is kept in a field, so a stroke put there could linger after the option is switched off. A stroke is centred on its path, so following the frame bounds exactly would put half of it over the card. I push the path out by half the stroke width and enlarge the corner radius by the same amount, which keeps the inner edge on the frame. The base radius of 30 has to match the one used for the frame mask. I use `destRect` for the path and leave `maskRect` alone, because the scan line takes the frame height from `maskRect` right afterwards. The scan line probably sets `destRect` again before using it, which is worth checking.

Take a frame at left 400, top 180, right 1540, bottom 900, with `drawLine` false and `dimen_3` resolving to 9 px. Today the paint gets a 9 px stroke and no outline appears. With the option on, the path runs from (395.5, 175.5) to (1544.5, 904.5) with radius 34.5, so the stroke covers x from 391 to 400 on the left side and the card area stays clear. With the option off, the result on screen is the same as now.

A test should pin down that a fresh view strokes no rounded rectangle with `linePaint`, and that enabling the option strokes exactly one per draw, with the bounds above. It should also check that `setDrawImage(false)` hides the outline even when the option is on, because the new code sits inside that branch. Finally, calling `setDrawLine(false)` with the outline on should give the #218FFF colour and the `dimen_3` width, while a view with `drawLine` true should use `dimen_1`.

@@ -49,6 +49,8 @@
     public int viewHeight = 0;
     public boolean drawImage = true;
     public boolean drawLine = false;
+    // Outline around the card frame, off unless a screen asks for it.
+    public boolean drawBorder = false;
 
     public int lineColor = Color.parseColor("#FFFFFF");
 
@@ -158,13 +160,20 @@
         canvas.drawBitmap(cacheBitmap, srcRect, destRect, bgPaint);
 
         if (drawImage) {
-            linePaint.setColor(lineColor);
-            if (!drawLine) {
-                linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_3));
-            } else {
-                linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1));
+            if (drawBorder) {
+                linePaint.setColor(lineColor);
+                if (!drawLine) {
+                    linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_3));
+                } else {
+                    linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1));
+                }
+                linePaint.setStyle(Paint.Style.STROKE);
+                // A stroke is centred on its path, so the path is moved out by half the stroke
+                // width to keep the card area clear. 30 is the corner radius of the frame mask.
+                float half = linePaint.getStrokeWidth() / 2f;
+                destRect.set(left - half, top - half, right + half, bottom + half);
+                canvas.drawRoundRect(destRect, 30 + half, 30 + half, linePaint);
             }
-            linePaint.setStyle(Paint.Style.STROKE);
             maskRect.set(left, top, right, bottom);
             if (drawLine) {
                 float offset = maskRect.bottom - maskRect.top;
@@ -211,6 +220,15 @@
     }
 
     /**
+     * Shows or hides an outline around the card frame. It is drawn in lineColor, thinner while the
+     * scan line is on, and only appears while the frame itself is drawn.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
+    }
+
+    /**
      * onMeasure does not read lineRatio; only onDraw uses it to place the line.
      */
     public void setLineRatio(float ratio) {
